The server status in the main menu is checked only once, when the menu is laid out. If the server is down when the menu opens, "Сервер недоступен" stays on screen for as long as the player sits there, even after the server comes back. The same goes for the MOTD and the player count, which quickly go stale. While the menu is open, the status should be re-checked every so often, about every half minute, so it follows the real server. Slow checks must not pile up, and nothing should change when no server address is configured.

Today the only place that starts a ping is func_73866_w_. When MenuConfig.serverAddress is non-empty, it creates the ServerPingerService on first need and calls startPing once. func_73876_c then calls pinger.tick() and pollResult() on every tick. It copies any non-null result into serverData, and func_73863_a draws from that field. Nothing ever asks for a second result. The "newest result" that func_73876_c keeps is really the only result, unless the screen happens to be laid out again (for example on a resize).

That is the cause of the stale status. Say a player opens the menu while the server restarts. The first ping fails and serverData.isOnline is false, so the red "Сервер недоступен" line is drawn. Every later tick polls null, and the comment in func_73876_c says plainly that a null poll keeps the previous result. The offline text therefore stays until the player leaves the menu and comes back. An online status has the same problem: the "Игроков:" count is frozen at the moment the menu opened.

I want func_73876_c to start a fresh ping a fixed number of ticks after the last result arrived. The client ticks a screen twenty times a second, so a PING_REFRESH_TICKS constant of 600 gives about thirty seconds. That is often enough to notice a server coming back, and rare enough not to hammer it from every idle menu. It sits with the other static constants at the top, where LOGO_WIDTH and LOGO_HEIGHT already live.

I count from the arrival of a result, not from the start of a ping, and that choice matters. If a ping is slow, counting from its start could fire a new one while the old one is still running, and pings could stack up inside the service. I add a pingPending flag that is true from startPing until a result is polled. The counter only advances while that flag is false, and the refresh condition is written as !pingPending && ++ticksSinceResult >= PING_REFRESH_TICKS, so the increment short-circuits while a ping is outstanding. A ping that never returns would stall refreshes. The pinger probably reports a failed or timed-out ping as an offline result, which clears the flag, but that still has to be checked against ServerPingerService.

To keep the starting logic in one place, I put the call to startPing, the setting of pingPending and the reset of ticksSinceResult into a small private requestPing method. func_73866_w_ calls it where it used to call startPing directly, so every layout still starts a new ping, just as the comment there says. The refresh path in func_73876_c calls the same method. Another layout in the middle of a wait simply restarts the count, which is harmless.

The alternative the code hints at is to call func_73866_w_ again or to re-run its whole address check from the tick. That would re-add buttons to field_146292_n, so it is clearly wrong. Another option is to recreate the pinger each period, but the existing code deliberately reuses one pinger per screen, and recreating it would throw away whatever state the service keeps. Calling startPing on the existing pinger fits the design already there.

func_146281_b shuts the pinger down and nulls it. I also clear pingPending and ticksSinceResult there. Otherwise, when the same MainMenu object is laid out again, a stale pending flag could survive. requestPing sets both fields anyway, so this is mostly tidiness, but it keeps the fields honest while pinger is null. The existing comment there about serverData being kept stays true, because serverData is not touched.

Here is an example, starting from opening the menu with the server down. Under the present lines, the result arrives at, say, tick 5, and "Сервер недоступен" is drawn from then on, no matter what the server does. Under the new lines, that result at tick 5 resets the counter to 0 and clears pingPending. On tick 605 the counter reaches 600 and a new ping starts. If the server is back by then, its result replaces serverData and the MOTD and "Игроков:" lines appear. If the server is still down, the same offline result arrives and the cycle repeats.

Some cases are unchanged. With an empty serverAddress no pinger is created, so the pinger != null guard in func_73876_c skips everything and no ping ever starts. The drawing code and the meaning of serverData are untouched: it stays null until the first result, and a shown status stays until a newer result replaces it. The only change a caller would notice is that startPing is now called again while the menu stays open. Button ids, the screens the buttons open and the layout positions stay as they are.

A test with a fake pinger should check several things. startPing is called once on layout. There is no second call while pollResult keeps returning null. After a result is returned, exactly 599 further ticks make no call, and the 600th tick makes one. Another test should show that after func_146281_b and a fresh func_73866_w_, the cycle starts again from a single ping.

@@ -24,6 +24,9 @@
 public class MainMenu extends GuiScreen {
     private static final int LOGO_WIDTH = 256;
     private static final int LOGO_HEIGHT = 64;
+    // Ticks to wait after a ping result before asking again while the menu stays open; at 20
+    // ticks per second this is 30 seconds.
+    private static final int PING_REFRESH_TICKS = 600;
 
     // Повороты шести граней куба панорамы: угол и ось
     private static final float[][] PANORAMA_FACES = {
@@ -42,6 +45,16 @@
      */
     private PingTask.AdvServerData serverData;
     private int panoramaTimer;
+    /**
+     * True from the moment a ping is started until its result is polled; no refresh is started
+     * while it is set, so slow pings do not pile up.
+     */
+    private boolean pingPending;
+    /**
+     * Ticks counted since the last result arrived, only while no ping is pending; once it reaches
+     * PING_REFRESH_TICKS a new ping is started.
+     */
+    private int ticksSinceResult;
 
     @Override
     public void func_73866_w_() {
@@ -61,7 +74,7 @@
             if (pinger == null) {
                 pinger = new ServerPingerService(new OldServerPinger());
             }
-            pinger.startPing(MenuConfig.serverAddress);
+            requestPing();
         }
     }
 
@@ -91,6 +104,11 @@
             PingTask.AdvServerData result = pinger.pollResult();
             if (result != null) {
                 serverData = result;
+                pingPending = false;
+                ticksSinceResult = 0;
+            } else if (!pingPending && ++ticksSinceResult >= PING_REFRESH_TICKS) {
+                // Re-ping while the menu is open so the status follows the server going up or down
+                requestPing();
             }
         }
     }
@@ -102,7 +120,18 @@
             // A later func_73866_w_ on this object then builds a new pinger; serverData is kept,
             // so the old status still shows.
             pinger = null;
-        }
+            pingPending = false;
+            ticksSinceResult = 0;
+        }
+    }
+
+    /**
+     * Starts a ping of the configured address and restarts the refresh count.
+     */
+    private void requestPing() {
+        pinger.startPing(MenuConfig.serverAddress);
+        pingPending = true;
+        ticksSinceResult = 0;
     }
 
     @Override
